When a screen with several TextInputLayout fields is recreated, for example after a rotation, the fields do not get their own content back. All of them end up with the text of the field that was saved last, and an error that was on display is gone.

Each field that has an id should come back with its own text, its last error message and, if the error was showing, the error still visible. Fields without an id should behave as they do today. Switching off state saving on a field should now cover its text too.

The class works with its children through the synthetic names `edt`, `tv` and `iv`, which are view ids. Those ids probably come from one layout that every instance inflates, so two fields on one screen hold two EditTexts with the same id. That is harmless for lookups inside a field, because each instance searches only its own subtree. It is not harmless for saved state, because the platform keeps view states by id in one container for the whole hierarchy.

The class inherits the state handling of LinearLayout. The default ViewGroup behaviour saves the view itself and then passes the same SparseArray on to its children. Each EditText writes its text under its own id, which is the same key for every field. The last write wins, and on restore every EditText reads that one entry. This matters because the screens do look up fields by id: the test code has a helper that takes an id, and it also fetches `tilSecretCode` directly.

A concrete case shows it. Take two fields with different ids, the first holding "abc" and the second "123". With the present class, the first EditText stores "abc" under the key `edt`, and then the second stores "123" under the same key. After recreation both fields read "123". With the new code the container holds one entry per field id, and each entry carries its own child states. The first field reads "abc" and the second reads "123".

The error has a different problem. `setError` stores the message, recolours `tv` and replaces its text, but nothing records that an error is currently showing. The `error` field alone cannot answer that, because the comment above it says `hideError` does not clear it. A label TextView does not save its text by default either, so after recreation the field looks valid although the user has not corrected anything.

I therefore add a private flag, `isErrorShown`, which is set to true in `setError` and to false in `hideError`. Comparing `tv.text` with `error` at save time would be an alternative, but it gives the wrong answer when the label and the last message happen to be equal. Reading the current text colour is just as fragile, because the label and error colours can be the same. A flag changed in the two methods that switch the display is simple and says what it means.

For the text, one option is to give each EditText a generated id after inflation. That would break the synthetic accessors, which find the child by its fixed id, and a generated id need not be the same after recreation. Another option is to make every screen save and restore its own fields, which spreads the work over all callers. The field owns its children, so the field should also own their state.

The solution is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the field itself takes part in the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I collect the child states into a separate SparseArray by calling `saveHierarchyState` on each direct child. In `onRestoreInstanceState` I hand that array back with `restoreHierarchyState`. The duplicate ids then no longer meet, because each array belongs to one field.

I save the whole child hierarchy rather than only the text string. The EditText's own state can contain the cursor selection as well as the text, and any other child may have state too. Copying only `edt.text` would lose what the platform already keeps for a single field, so a screen with one field would become worse than it is now.

The order during restore is important. Restoring the EditText sets its text, and the internal text watcher probably calls `hideError` on every text change, including this one. If the error came first, it would be wiped at once. So the children are restored first, then the stored message is assigned, and `setError` is called only when the saved flag is true. For a field with the text "12" and the visible error "Too short", the present code brings back the plain label. The new code brings back "12" and then shows "Too short" in the error colour.

A field whose error was already hidden needs care as well. Suppose `setError("Too short")` was followed by an edit that hid it. The flag is false, while `error` still holds "Too short". After restore the label shows normally and `getError` returns "Too short", as it would have done before recreation. That is why the message is saved regardless of the flag, and why `writeString` with its support for null suits this nullable field.

A view without an id cannot store state of its own, because the platform skips it. If I always used `dispatchFreezeSelfOnly`, such a field would lose its text completely, even on a screen where it is the only field and works today. So when `id` equals `View.NO_ID`, both dispatch methods call super and the present behaviour stays, including the collision between several such fields. One difference remains for fields with an id: when state saving is switched off on the field itself, its children are no longer saved either. That seems the natural meaning of the setting, and the task states it.

The state needs a Parcelable class so that it survives process death and not just a rotation. I derive `SavedState` from `View.BaseSavedState` and write the child states as a count followed by key and value pairs. The SparseArray methods of Parcel have had different generic signatures across SDK levels, and plain `writeInt` and `writeParcelable` calls avoid that dependency. Reading uses the class loader of TextInputLayout, so that a state class from the app or a library can also be found. `onRestoreInstanceState` passes any other state type straight to super, which covers state left by an earlier app version.

One neighbouring matter stays as it is. The window remembers the focused view by its id, so focus can still land on the first field after recreation. Solving that would need distinct child ids, which I have ruled out above, and it loses no user input. No public signature changes, and `getEditText` returns the same child as before, so callers that type into it or read from it are not affected.

A test should put two fields with different ids on one screen, type a different text into each, recreate the activity and check both texts. A second case should show an error on one field only, recreate, and check that this field shows it while the other shows its label. It should then edit the text and check that the error disappears. A third case should hide an error before recreation and check that it stays hidden while `getError` still returns it. Finally, writing a `SavedState` to a Parcel and reading it back would pin down the order of the values, since a rotation may never go through the Parcel.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +47,8 @@
     // Keeps the last message passed to setError; hideError does not clear it, so getError can
     // still return it.
     private var error :String? = ""
+    // True from setError until hideError; error alone cannot tell whether the message is visible.
+    private var isErrorShown = false
     private var isCursorVisible = true
     // For inputType, imeOptions and maxLines, -1 means the attribute was absent, and
     // onFinishInflate then leaves the EditText default.
@@ -188,6 +193,7 @@
     // Restores the label colour, label text and hint shown before setError; the EditText text
     // itself is not touched.
     fun hideError() {
+        isErrorShown = false
         tv.setTextColor(labelColor)
         tv.text = label
         edt.setHintTextColor(hintColor)
@@ -207,6 +213,7 @@
 
     // Changes only the label line; the EditText keeps its content and colours.
     fun setError(error: String) {
+        isErrorShown = true
         this.error = error
         tv.setTextColor(errorColor)
         tv.text = error
@@ -280,4 +287,94 @@
             }
         }
     }
+
+    // The child ids are the same in every instance, so in the shared container the fields of one
+    // screen would overwrite each other. A field with an id keeps its child states inside its own
+    // state; without an id it has no state of its own, and the default handling stays.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, error, isErrorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Restoring the text fires the internal watcher, which hides any error, so the error has
+        // to come after the children.
+        error = state.error
+        if (state.isErrorShown) {
+            setError(state.error ?: "")
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val error: String?
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>, error: String?,
+                    isErrorShown: Boolean) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+            this.isErrorShown = isErrorShown
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            val loader = TextInputLayout::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            for (i in 0 until size) {
+                val key = source.readInt()
+                childStates.put(key, source.readParcelable<Parcelable>(loader))
+            }
+            error = source.readString()
+            isErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+            dest.writeString(error)
+            dest.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
